The catalogue test says that once a section's followUrl is emptied, no further page is fetched for it, but nothing checks that. It shows a row reaching its last page and then moves on, so a fragment that keeps requesting pages for ended sections would still pass. This stop is the fragment's own job of ending a section, and a regression there would quietly duplicate videos in the rows. The test should prove that selecting the last item of an ended row, in both paged rows, leaves that row and the other row unchanged.

Today the first row is selected on showing, close enough to its end to load its next page, and the test waits until that row holds six videos with headersHidden false, and asserts that `newest.followUrl` is the empty string. For the second row it calls `onItemSelected` on `popular.get(2)`, waits until `popular` holds six items, and asserts that `mostViewed.followUrl` is empty. The comment next to the first of these assertions says an empty followUrl means no further page is fetched. The test then goes straight on to clicking a video. So the one behaviour that depends on the empty followUrl, which is refusing to page again, is never exercised.

That is the gap. At the moment the row is checked, the fragment has had no chance to misbehave: nothing near the end has been selected since followUrl became empty. If the fragment ignored the empty followUrl and requested again, for example by re-fetching the last page or falling back to the first, the row would grow past six. The test would still pass, because no later assertion looks at `videos.size()` or `popular.size()` for growth.

The fix belongs in the test that already brings both rows to their end. For each ended row I select its last item through the same `onItemSelected(null, item, null, row)` call the test already uses, let the looper run, and check that the row still holds six items, its followUrl is still empty and headersHidden is false. After the second row's check I also assert that the first row still has six videos. That proves that handling the second row's pages and its ended selection did not spill into the first row.

I cannot use `settle` here, because it only returns once a condition becomes true, and this check is that nothing changes. Waiting for "still six" would return at once, before any wrongly sent request could be answered. So I add a small public static helper that runs a fixed number of passes. Each pass advances the paused main looper by 100 ms and sleeps 10 ms of real time, like a pass of `settle`, so answers posted from other threads get handled. Fifty passes is five seconds of looper time and about half a second of real time. That should be long enough for any request the stand-in would probably answer quickly, and it is cheap. Making the helper public matches `settle` and `signIn`, which another test imports, and adding a method breaks no caller.

Here is an example of the difference. At the first new check the row holds 6 videos and `newest.followUrl` is "". Under the present lines, a fragment that re-requested a page of three would leave the row at 9, and the test would pass unaware. Under the new lines, `assertEquals(6, videos.size())` fails with 6 expected and 9 found. For a correct fragment, selecting `videos.get(5)` starts nothing, and after fifty passes the row is still 6, followUrl is "" and headersHidden is false. The second row works the same way with `popular.get(5)`.

There is a limit. If a wrongful request went to an empty URL and came back as an error answer, the error test shows the callback would clear followUrl, add nothing and set headersHidden false. The new checks would probably not tell that apart from doing nothing. They catch the harmful case, which is added or duplicated videos, not every stray request. The headersHidden check probably adds a little more: a request still in flight after the passes would leave it true.

Ordering matters. The first row's check has to come before the click on `videos.get(0)`, and it does, because the click stays after the second row's section. The extra selections also leave the items the player part relies on untouched, because nothing is added to or removed from either row when the fragment behaves. The class comment at the top describes what the first test checks. It says only that selection pages a row until its followUrl is emptied, so it needs a clause saying that selecting the last item of an ended row fetches nothing more. The inline comment about the empty followUrl now becomes true as a tested statement and can stay as it is.

No existing assertion is loosened or removed. The error test stays as it is, because it already pins the callback's side of ending a section directly.

@@ -2,7 +2,8 @@
  * Drives the video browser against TestPortal under Robolectric. A signed-in user opens
  * VideoBrowserActivity, and the test waits until the fragment's four catalogue rows are filled. It
  * checks that selecting near a row's end fetches that row's next page until its followUrl is
- * emptied. It then clicks a video, builds VideoPlayerActivity from the recorded intent, and checks
+ * emptied, and that selecting the last item of an ended row fetches nothing more. It then clicks a
+ * video, builds VideoPlayerActivity from the recorded intent, and checks
  * the stream, title, uploader and related row. A second test feeds VideoBrowseCallback an error
  * answer directly, with no activity. TestPortal is started once per class and reset after each
  * test, so each test signs in for itself; settle and signIn are also imported by
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given number of passes, each as in settle, for checks that
+     * nothing further arrives: settle cannot wait for "still unchanged", so a fixed run gives any
+     * wrongly sent request time to be answered and handled before the check.
+     */
+    public static void runFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     public static void signIn(String user) throws Exception {
         // Every account used by these tests has the password "secret"; the sign-in itself is
         // carried out by TestPortal.
@@ -104,6 +117,13 @@
         assertEquals("Old town walk", ((VideoDetails) videos.get(5)).videoTitle);
         // An empty followUrl marks the section as ended, so no further page is fetched for it.
         assertEquals("", newest.followUrl);
+        // Selecting the row's last item now is as near its end as it gets, but with followUrl
+        // empty no page is fetched, so the row keeps its six videos after the looper has run on.
+        fragment.onItemSelected(null, videos.get(5), null, newest);
+        runFor(50);
+        assertEquals(6, videos.size());
+        assertEquals("", newest.followUrl);
+        assertEquals(false, fragment.headersHidden);
         FollowPageRow mostViewed = (FollowPageRow) fragment.rowsAdapter.get(1);
         ArrayObjectAdapter popular = (ArrayObjectAdapter) mostViewed.getAdapter();
         assertEquals(3, popular.size());
@@ -112,6 +132,13 @@
         fragment.onItemSelected(null, popular.get(2), null, mostViewed);
         settle(() -> popular.size() == 6);
         assertEquals("", mostViewed.followUrl);
+        // The same holds for the second row once ended, and its pages left the first row untouched.
+        fragment.onItemSelected(null, popular.get(5), null, mostViewed);
+        runFor(50);
+        assertEquals(6, popular.size());
+        assertEquals("", mostViewed.followUrl);
+        assertEquals(false, fragment.headersHidden);
+        assertEquals(6, videos.size());
 
         // Robolectric only records the started intent, so the player activity is built from that
         // intent by hand.
